The hot topics list keeps growing as the user loads more pages, but there is no quick way back up. Pull-to-refresh only makes sense from the top of the list, so someone several pages down has to fling through every loaded topic before they can refresh or see the leading topics again.

Offer a small 顶部 control in the bottom right corner that returns to the top in one tap. It should appear only once the first page of topics has scrolled away, and never over the no-data layout. Requests and paging must stay as they are.

The screen sets up a vertical list with both load-more and pull-to-refresh switched on, and asks the presenter for ten topics at a time. Those two features pull in opposite directions. Load-more takes the user further and further down, while the refresh gesture belongs to the top edge. Nothing in the setup or in the listeners helps the user travel between the two.

The cause is simply that the activity never looks at the scroll position. The layout manager is created inline as an argument to setLayoutManager and no reference is kept, and the list gets a loading listener but no scroll listener. So the first thing I need is a field for the layout manager, because findFirstVisibleItemPosition on it is the cheapest honest answer to how far down the user is.

For the control itself I prefer a floating button over a gesture on the header title. A header tap is undiscoverable, and the header probably belongs to the base activity, so hooking into it would mean relying on things this class does not own. A visible button explains itself, and it can disappear when it has no use.

The button could live in the layout resource, but this change is confined to the activity, so I build it in code. A TextView with an oval GradientDrawable behind it is enough, and addContentView puts it over the existing content without touching the layout. The sizes are in dp and multiplied by the display density: at a density of 2.0 the 48 dp circle becomes 96 pixels and the 16 dp margin becomes 32. The text is written inline in Chinese, as the page already does with its other strings, and a fuller content description, 回到顶部, serves screen readers.

The threshold should follow the page size, because one page is the amount the user gets without paging at all. The ten is currently a bare literal in the getTopicListData call. I give it a name, PAGE_SIZE, and use it both for the request and for the threshold, so the two cannot drift apart. The value sent to the presenter remains 10.

The comparison needs care because of how this list numbers its positions. XRecyclerView puts its own refresh header at position 0, so the first topic is at position 1 and the tenth at position 10. The test is therefore strictly greater than PAGE_SIZE. With the tenth topic first on screen the position is 10, 10 > 10 is false, and the button stays hidden. With the eleventh topic there the position is 11 and the button shows.

As a fuller example, take a user who has loaded four pages and has the twenty-sixth topic at the top of the screen. Today the only way up is to scroll back past twenty-five topics by hand. With the change the first visible position is 26, the button is visible, and one tap calls scrollToPosition(0). The list lands on its header with the first topic directly below, ready to be pulled.

I choose scrollToPosition over smoothScrollToPosition deliberately. An animated scroll runs through every row in between, so its length grows with the number of pages loaded, which is exactly the situation the button is meant for. The jump costs the same from row 20 as from row 200. It also stops any fling still in progress, so the list does not carry on moving after the tap. The click handler hides the button right away instead of waiting for the scroll listener to catch up after the next layout.

Visibility is the subtle part. The scroll callback does not come only from touch scrolling; RecyclerView also calls onScrolled at the end of a layout pass when the range of visible children has changed. Switching a view to or from GONE at that moment would request another layout in the middle of the current one. INVISIBLE avoids that, since the button keeps its place and only needs redrawing, and an invisible view takes no taps. So the button alternates between VISIBLE and INVISIBLE and is never GONE.

The no-data layout needs its own handling. When showNoData hides the list, the list is no longer laid out and sends no scroll callbacks, so a button that was visible would float over the empty page. This can happen if the user starts a refresh, scrolls down past the first page while it is pending, and the reply turns out to have nothing to show. I make the update method check that the list is visible as well as the position, and call it at the end of showNoData. The same call covers the way back, where the position is evaluated again once the list is shown.

An empty list needs no special case. Before any rows are laid out, findFirstVisibleItemPosition returns -1, which is not greater than 10, so the button is hidden. A list with a single short page behaves the same way, because its first visible position cannot go past 10.

Order matters during setup. The initial load follows the list configuration, and if the presenter ever answers from its own thread of control straight away, showNoData could run before setup finishes. With the update call in that method, a button created late would be a null reference. I therefore create the button immediately after the layout manager is set, ahead of the load, and extend the comment on initView so that the documented order stays complete.

The main cost is that the circle covers a small part of the bottom right corner, which may overlap something tappable in the row beneath it. A half-transparent background, a modest size and the fact that it only shows deep in the list keep this tolerable, and scrolling by a row uncovers whatever is underneath. It still deserves a look on a narrow device, as does the placement relative to the base activity's own header and content. I anchor it with a plain right gravity and a right margin so that the two always agree, whatever the layout direction.

A test should pin down the boundary first: hidden with position 10 at the top, visible with position 11. It should then check that a tap brings the first topic back and hides the button without causing a request, that calling showNoData with true while the button is visible hides it, and that calling it with false brings it back only if the list is still past the first page. Finally, it should confirm that the presenter still receives a page size of 10 for both first-page and load-more requests, since that literal now comes from a shared constant.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -34,7 +40,18 @@
  */
 
 public class SpeakTopicListActivity extends MainframeActivity<ISpeakTopicActivityPresenter> implements ISpeakTopicListActivityView{
+    /**
+     * Number of topics requested per page; the back-to-top button also appears only after this
+     * many topics have scrolled off the top.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int TOP_BUTTON_SIZE_DP = 48;           //回到顶部按钮的直径
+    private static final int TOP_BUTTON_MARGIN_DP = 16;         //回到顶部按钮的边距
+    private static final int TOP_BUTTON_COLOR = 0x99000000;     //回到顶部按钮的背景色
+
     private XRecyclerView mRc;                      //列表
+    private LinearLayoutManager mLayoutManager;     //列表布局管理器
+    private TextView mTopButton;                    //回到顶部按钮
     private SpeakTopicListEntity mEntity;           //数据接受
     private SpeakTopicListAdapter mAdapter;         //适配器
     private Context mContext;
@@ -65,13 +82,16 @@
 
     /**
      * Records the screen view, sets up a vertical list with both pull-to-refresh and load-more
-     * enabled, then loads data, builds the adapter and attaches the listeners, in that order.
+     * enabled, adds the hidden back-to-top button, then loads data, builds the adapter and
+     * attaches the listeners, in that order.
      */
     private void initView() {
         PiwikUtil.screen("首页/说说主页/全部话题");
         mRc = (XRecyclerView) findViewById(R.id.rc_speak_topic_list);
         mNoDataLayout = (LinearLayout) findViewById(R.id.ll_no_data_layout_speak_layout);
-        mRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        mRc.setLayoutManager(mLayoutManager);
+        initTopButton();        //初始化回到顶部按钮，showNoData会用到，须在加载数据之前
         mRc.setLoadingMoreProgressStyle(22);
         mRc.setLoadingMoreEnabled(true);
         mRc.setPullRefreshEnabled(true);
@@ -109,6 +129,23 @@
             }
         });
 
+        //滑动时更新回到顶部按钮
+        mRc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+
+        mTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, so the way back takes no longer after many pages.
+                mRc.scrollToPosition(0);
+                mTopButton.setVisibility(View.INVISIBLE);
+            }
+        });
+
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +193,46 @@
     private void getUrlData(boolean isMore) {
         // Always asks for pages of 10 for the current user; isMore tells the presenter whether
         // this is a load-more request or a first page.
-        getPresenter().getTopicListData(getCurrentUserId(),mPageNo,10,isMore);
+        getPresenter().getTopicListData(getCurrentUserId(),mPageNo,PAGE_SIZE,isMore);
+    }
+
+    /**
+     * Builds the round back-to-top button and lays it over the bottom right corner of the screen.
+     * It starts hidden; updateTopButton decides when it shows.
+     */
+    private void initTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (TOP_BUTTON_SIZE_DP * density);
+        int margin = (int) (TOP_BUTTON_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(TOP_BUTTON_COLOR);
+
+        mTopButton = new TextView(this);
+        mTopButton.setText("顶部");
+        mTopButton.setContentDescription("回到顶部");
+        mTopButton.setTextColor(Color.WHITE);
+        mTopButton.setTextSize(12);
+        mTopButton.setGravity(Gravity.CENTER);
+        mTopButton.setBackgroundDrawable(background);
+        mTopButton.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(mTopButton, params);
+    }
+
+    /**
+     * Shows the back-to-top button while the list is visible and its first page has scrolled off.
+     */
+    private void updateTopButton() {
+        // Position 0 is the list's own refresh header, so the tenth topic sits at position 10.
+        boolean pastFirstPage = mLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE;
+        boolean listShown = mRc.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE: this can run during a layout pass, and must not request
+        // another one.
+        mTopButton.setVisibility(listShown && pastFirstPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initAdapter() {
@@ -206,6 +282,8 @@
             mRc.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
         }
+        // A hidden list sends no scroll callbacks, so the button is updated here as well.
+        updateTopButton();
 
     }
 
